When the brand module request or the course package request fails on the course recommendation screen, that part of the screen stays as it was. The presenter sends both requests only while it is being constructed, so the activity can neither learn that a load failed nor ask for it again without building a new presenter.

Please let the activity ask through `hasFailedLoads()` whether a load has failed, and repeat only the failed ones through `retryFailedLoads()`, which should report whether it sent anything. A part that arrived or is still loading must not be requested again. Existing callers should notice no difference.

The class comment sums up the gap: failures are only logged or shown as a toast. For the two loads that fill the screen it is just the log. A network error on the module request ends in `Log.d(TAG, "getBrandVipModule onError")`, and the package request ends the same way with its own message. A reply that cannot be parsed is logged or printed as a stack trace. In all four places the knowledge that something went wrong is gone once the line has run.

That matters because the presenter has no second chance built in. The activity creates it with `new CourseRecommendDetaiPresenter(this, categoryId)`, the constructor starts both loads, and the only thing the activity calls afterwards is `loadAdviceChat()`. A short loss of connection while the screen opens therefore leaves the module images or the package list unfilled for as long as this presenter is in use.

The simplest answer would be a public reload that sends both requests again. I don't want that, because the two parts don't treat a second result alike. As far as I know the activity replaces its module list but appends packages to the list it already has, so repeating a package request that had succeeded would probably show every package twice. The comment in the constructor already calls the two requests independent, with each reply updating its own part of the screen, so it makes sense to remember failure per request and repeat only what failed.

For the same reason I don't want the activity to build a second presenter as its way of retrying. The constructor always starts both loads, so that path has the same duplication problem whenever only the modules had failed. It would also leave the old presenter's callbacks pointing at the same activity.

The state I need is small: two booleans, one per load, plus the category id, which today is only a constructor parameter. I considered a full set of states such as idle, loading, loaded and failed, but the only question anyone asks is whether a load has failed and not been sent again since. False covers every other case, including a request still on its way. Both flags start out false, so a new presenter reports no failure.

Each flag is set in two places, the parse failure branch and `onError`. Treating both as failures seems right to me: in either case the list never reaches the activity, and a broken reply may well be a passing server problem. If the server keeps sending something unreadable, each retry costs one request and sets the flag again, and nothing loops on its own, because a retry happens only when the activity asks for it.

In `retryFailedLoads()` the flag is cleared before the load starts, and that order matters. If it were cleared afterwards, a failure that came back very quickly could be wiped out and the part would look fine although it is empty. Clearing it first also deals with an impatient double tap: the second call finds the flag false and sends nothing, because the repeated request is still running. If that request fails too, its callback raises the flag and another retry becomes possible.

Take category id 12 with the modules arriving and the package request hitting a network error. Under the present lines the log gets "getCoursePackageWithIcon onError" and nothing else can be done. Under the new lines `hasFailedLoads()` returns true, `retryFailedLoads()` sends only the package request for 12 and returns true, and calling it again straight away returns false. Once the packages arrive, `hasFailedLoads()` stays false.

The other value worth thinking through is -1, which I believe the activity passes when it has no category. The package load is then skipped without any request, so its flag can never be set and a retry never touches the packages. The module request still goes out in that case, so it can fail and be repeated like any other. I note this in the Javadoc, since a reader might otherwise expect an empty package list to count as a failure.

I can't tell from the callbacks alone which thread they run on, and the activity will most likely ask from the UI thread, so both flags are volatile. I don't think a lock is needed. Each part has at most one request under way, since a retry needs a failure that has already come back, and the retry itself should be called from one thread. The id is final and is assigned in the constructor before the loads start.

Nothing changes for existing callers. The constructor keeps its signature, and the failure branches still log what they log today before setting the flag. I add no toast for failed loads, because how to offer a retry is the activity's decision; the return value lets it show a progress hint only when something was really sent. The class comment has to change, though, as "only logged" would no longer be true of the two loads. Until the activity calls the new methods, users see the same screen as now.

A test should drive the callbacks with the network faked. It should pin down that a new presenter reports no failure, that a network error and an unreadable reply each make `hasFailedLoads()` true, and that a retry repeats only the failed request with the same category id. It should also check that a second retry during a running request sends nothing and returns false, that a repeated failure can be retried again, and that with both loads failed one call sends both.

@@ -4,7 +4,8 @@
  * brand VIP modules and one for the course packages. Each request parses the JSON array reply into
  * entities and hands the list to the activity, whose show methods apply it on the UI thread.
  * loadAdviceChat runs later, on user action, and opens a chat through the activity when the reply
- * holds a result message. Failures are only logged or shown as a toast.
+ * holds a result message; its failures are shown as a toast. A failed load of the modules or the
+ * packages is logged and remembered, so that retryFailedLoads can send just that request again.
  */
 package com.zenvetia.course.ui.vip;
 
@@ -43,12 +44,30 @@
      */
     private CourseRecommendDetailActivity activity;
 
+    /**
+     * The category id both loads are keyed by, kept so that a failed load can be sent again.
+     */
+    private final int categoryId;
+
+    /**
+     * True once the module request has failed, by a network error or an unreadable reply, until it
+     * is sent again. Volatile because the callbacks may run on another thread than the caller.
+     */
+    private volatile boolean brandVipModulesFailed;
+
+    /**
+     * The same for the course package request.
+     */
+    private volatile boolean coursePackagesFailed;
+
     public CourseRecommendDetaiPresenter(CourseRecommendDetailActivity activity, int categoryId)
     {
 
         // Must be set before the loads start, because both request builders read the app version
         // through it and both callbacks call back into it.
         this.activity = activity;
+        // Kept for retryFailedLoads, which repeats a load for the same category.
+        this.categoryId = categoryId;
 
         // The two requests are independent, so their replies can arrive in either order; each one
         // updates its own part of the screen.
@@ -89,6 +108,7 @@
                         } catch (JSONException e)
                         {
                             Log.e(TAG, "getBrandVipModule parse failed", e);
+                            brandVipModulesFailed = true;
                         }
 
                     }
@@ -97,8 +117,9 @@
                     public void onError(Call call, Exception e, int id)
                     {
                         // On a network error nothing is shown to the user, and the module images
-                        // keep their current state.
+                        // keep their current state until the activity asks for a retry.
                         Log.d(TAG, "getBrandVipModule onError");
+                        brandVipModulesFailed = true;
                     }
                 });
     }
@@ -136,6 +157,7 @@
                             {
                                 // On a parse failure the list keeps its current rows.
                                 e.printStackTrace();
+                                coursePackagesFailed = true;
                             }
                         }
 
@@ -143,9 +165,46 @@
                         public void onError(Call call, Exception e, int id)
                         {
                             Log.d(TAG, "getCoursePackageWithIcon onError");
+                            coursePackagesFailed = true;
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether the module load or the package load has failed and has not been sent again
+     * since. A load that is still running does not count as failed, and neither does the package
+     * load that is skipped for the category id -1.
+     */
+    public boolean hasFailedLoads()
+    {
+        return brandVipModulesFailed || coursePackagesFailed;
+    }
+
+    /**
+     * Sends again only those loads that have failed. A part that has already arrived is left
+     * alone, because the activity appends packages and would otherwise list them twice.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads()
+    {
+        boolean sent = false;
+        // Each flag is cleared before its request starts, so that a second call sends nothing
+        // while the request is running and a new failure is not overwritten.
+        if (brandVipModulesFailed)
+        {
+            brandVipModulesFailed = false;
+            loadBrandVipModules(categoryId);
+            sent = true;
+        }
+        if (coursePackagesFailed)
+        {
+            coursePackagesFailed = false;
+            loadCoursePackages(categoryId);
+            sent = true;
+        }
+        return sent;
     }
 
     /**
